When the case list fails to load or comes back empty, the user is left on the placeholder block with no way to ask again from there. Tapping that block should request the list again, without repeated taps piling up several requests at once.

GetMessage is called at the end of FindViewDate, so the request goes out when the view is being set up. FindViewEvent, the method meant for wiring user events, is empty, so mLinearLayout has no click handler from it. If that first request fails on a weak connection, the placeholder stays and a tap on it does nothing. The user probably has to leave the page and come back to get another attempt.

I put a click listener on mLinearLayout in FindViewEvent and have it call GetMessage. The block is the natural target because it is what the user is looking at when there is no list. A separate retry button would need a layout change, and reloading automatically on every return to the page would send requests nobody asked for. GetMessage builds its RequestParams afresh each time and takes the user id from gongzhang, so calling it again sends the same query.

The side effect to control is overlapping requests. I disable the block at the top of GetMessage and enable it again in onFinished, which is empty today. Doing it in GetMessage rather than in the listener also covers the first load, in case the block is already on screen then. I rely on onFinished running after success, error and cancellation alike, which is how the xutils callback is meant to work. The view's own enabled state is enough, so no extra flag is needed. With the block idle, one tap sends nothing today and will send one request. Two quick taps will also send one, because the second lands on a disabled view. Once onFinished has run, a further tap sends another.

A test should pin down that the block is disabled once GetMessage has started, enabled after onFinished, and that a tap in between posts nothing. It should send touch events, since performClick ignores the enabled state. Whether the block's wording tells the user that it can be tapped still has to be checked in the layout.

@@ -80,10 +80,21 @@
     }
 
     private void FindViewEvent() {
+        // The block stands in for a list that could not be shown, so tapping it asks the server
+        // for the list again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
     }
 
     private void GetMessage() {
+        // A disabled block ignores taps, so only one request runs at a time. onFinished enables
+        // it again.
+        mLinearLayout.setEnabled(false);
         RequestParams rp = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryGzal");
         // The user id of the passed object is the only request parameter.
         rp.addParameter("userId", gongzhang.getUserid());
@@ -130,7 +141,8 @@
 
             @Override
             public void onFinished() {
-
+                // The request is over, whatever its result, so the block may start another one.
+                mLinearLayout.setEnabled(true);
             }
 
             @Override
